The services screen refuses to delete more than one service at a time. With several rows selected, Delete only complains that multiple services are selected, so clearing out a group means repeating the same click and confirmation for each one. Let Delete act on the whole selection after one question that names every service about to go. Deleting a single service should ask exactly what it asks today. If a service cannot be deleted, stop there and pass on the reason as now. The table selection should still land on a remaining row, even after a partial delete.

The limit sits in the Delete button's action. When getSelectedRowCount() is greater than 1, it throws a DiceException saying that multiple services are selected and that one must be picked. Only past that check, with a selected row other than -1, does it call deleteService. That method is written around the same assumption, and its own comment says that it acts on a single row because the button has already rejected anything more. It reads one name from column 0, asks about that name and passes it to the model.

Nothing in that code needs the operation to be single. The table already gives back every selected index through getSelectedRows, and the model deletes by name, so a group of services is just a series of the calls made today. The confirmation, the name lookup and the selection afterwards are what I have to widen, because each of them is built for one service.

Order matters most in the name lookup. Today the method takes the name first and deletes second, which is enough for one row. The row count is read after the delete so that it reflects the table as it then stands, which tells me that the table shrinks as services go. Reading names by index between deletes would therefore pick up the wrong rows. I collect all the names into serviceNames before the question is asked, and from then on I work only with names.

Take five rows holding web1 to web5, with rows 1 and 3 selected, meaning web2 and web4. The present button counts 2, throws, and deletes nothing. With the new lines, serviceNames holds web2 and web4, row becomes 1, and the question reads "Are you sure that you want to delete these 2 services ?" followed by the two names on their own lines. After a yes, both go, three rows remain, and row 1 holds web3. Had I read index 3 after the first delete, I would have found web5 and removed the wrong service.

For one selected row the outcome has to match today's. With only web2 selected, getDeletePrompt returns "Are you sure that you want to delete web2 ?", the same text as now, including the space before the question mark. The loop makes one deleteService call, and row is 1, as it is today. The longer wording appears only from two services upwards.

I list every name in the question and do not settle for a count. Deletion is the one action here that a user cannot shrug off, and a stray row in a multiple selection is easy to overlook. The cost is a tall dialog when the selection is very large. Shortening the list would hide exactly the names that somebody might want to catch, so I accept the height. One question per service was the other option, but that keeps most of the repetition this work is meant to remove.

The row to select afterwards needs a well-defined starting point. I use the lowest selected index, computed in the same loop that gathers the names, so I do not depend on the order in which getSelectedRows returns its values. Every row above that index stays, so the remaining count can never be smaller than it. In the five-row example, deleting rows 3 and 4 leaves three rows and row at 3, equal to the count. That is the same boundary that deleting a single last row produces, so the existing step-back logic should probably handle it unchanged, and I leave that logic alone.

Failure part way through is new, because one delete either happened or did not. If the second of three deletes throws, the first service is already gone, and leaving the method at that point would skip the selection update. I put the loop in a try with a finally that calls selectAfterDelete, so the details pane and the selection follow the rows that are actually left. The exception still leaves deleteService and reaches the button's handler, which probably shows its message as a warning. Stopping at the first failure keeps that to one clear reason, and the services not reached stay in the table to be tried again.

A failed single delete now also passes through the selection update. The row count is unchanged in that case, so row is still valid and the same row is selected again, which should amount to no more than reloading its details. I prefer finally to catching each failure and carrying on, because it needs no combined error text and leaves the choice of what to show where it is now.

Nothing changes for the code that builds this group. ServiceScreen creates it with the service and keepalive controllers, and the constructor keeps that form. A test should pin down the unchanged single question, the names in the question for several services, non-adjacent rows deleting the right services, removing every row, and a failure on the second service leaving a valid selection with the exception still coming out.

@@ -6,7 +6,7 @@
  * table in step by updating or appending a row when a service is added and deleting the row when
  * one is removed. Admin-state changes split the selection by whether a backup copy exists, and the
  * services that have one are delivered on a background thread with progress reporting before the
- * table is rebuilt.
+ * table is rebuilt. Delete acts on every selected service after a single confirmation.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
@@ -300,24 +300,46 @@
 		{
 	   	int row = 0;
 	  	int action = 0;
-			int max_row = 0;
-			
-			// Acts on a single selected row; the Delete button has already rejected multiple
-			// selections.
-			row = _table.getSelectedRow();
-			String serviceName = _table.getValueAt(row, 0).toString();
+			
+			// The names are read before anything is deleted, because each delete shifts the rows
+			// below it. row ends up as the topmost selected row.
+			int[] rows = _table.getSelectedRows();
+			String[] serviceNames = new String[rows.length];
+			row = rows[0];
+			for(int i=0; i<rows.length; i++)
+			{
+				serviceNames[i] = _table.getValueAt(rows[i], 0).toString();
+				if(rows[i] < row)
+					row = rows[i];
+			}
 			action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, 
 			                             getEngineIf().getMainFrame(), 
 					                     "Service",
-	    				                 "Are you sure that you want to delete " + serviceName + " ?");
+	    				                 getDeletePrompt(serviceNames));
 				    
 			if (action == UIDMessageDialog.YES_CLICKED)
 			{
 				
-		        // The row count is read after the delete, so it reflects the table as it stands at
-		        // that point.
-		        _serviceModel.deleteService(serviceName);
-		        max_row = _table.getRowCount();
+		        // A failed delete stops the loop; the selection is still brought in line with the
+		        // rows that are left before the exception reaches the Delete button.
+		        try
+		        {
+		        	for(int i=0; i<serviceNames.length; i++)
+		        		_serviceModel.deleteService(serviceNames[i]);
+		        }
+		        finally
+		        {
+		        	selectAfterDelete(row);
+		        }
+			}
+		}
+
+		//Selects a remaining row after a delete; row is the topmost row that was selected
+		void selectAfterDelete(int row)
+		{
+		        // The row count is read after the deletes, so it reflects the table as it stands
+		        // at that point.
+		        int max_row = _table.getRowCount();
 		        if (max_row == 0)
 		        {
 		        	updatebottomgroup(null);
@@ -337,7 +359,19 @@
 		    	{
 					_table.setSelectedRow(row);
 		        }
-			}
+		}
+
+		//Builds the delete question; several services are listed by name, one per line
+		String getDeletePrompt(String[] serviceNames)
+		{
+			if(serviceNames.length == 1)
+				return "Are you sure that you want to delete " + serviceNames[0] + " ?";
+
+			StringBuffer prompt = new StringBuffer("Are you sure that you want to delete these ");
+			prompt.append(serviceNames.length).append(" services ?");
+			for(int i=0; i<serviceNames.length; i++)
+				prompt.append("\n").append(serviceNames[i]);
+			return prompt.toString();
 		}
     
     //Shows the ServiceDlg in Edit mode when "Edit" is clicked    
@@ -406,11 +440,7 @@
 	    public void m$action() throws DiceException
 			{
 				try{
-					if(_table.getSelectedRowCount() >1 )
-					{
-						throw new DiceException("You have selected multiple services.\n" +
-		                  "You must select a service and then click Delete.");					
-					}
+					// Any number of rows may be selected; deleteService asks once for all of them.
 					 if(_table.getSelectedRow() != -1)
 		         			deleteService();
 				}
